Picking accounts from a bank that returns many of them is tedious. Both account lists draw every account in one run with no way to narrow it, and the linking screen makes people tick accounts one at a time, with no sign of how many are selected. A long list on either screen should be narrowable by typing part of an account's text, and should say so when nothing matches. On the linking screen it should also be possible to select or deselect all listed accounts at once, and the number selected should be shown. Short lists need no filter.

Both account screens do the same simple thing today: they loop over all accounts and draw one clickable entry for each. On the linking screen the entry is a row with a checkbox, and a click calls onDeselect or onSelect depending on whether the account is in state.selected. On the other screen it is a plain text that calls onPick. Nothing between the title and the actions helps someone facing a long list, so the cost of both finding and selecting grows with every account the bank returns.

The linking screen suffers more, because there the choice is plural. Somebody who wants all accounts of a bank has to click each row, and somebody who wants all but one has to do nearly the same. The only feedback is the checkboxes themselves, so the total is known only by counting ticks down the whole column.

I see three pieces serving one need: a filter over long lists, a row that acts on everything listed, and a count of what is selected. The filter belongs to both screens, so it goes into one shared composable, FilteredAccounts, which draws the field and hands the accounts that match to a content lambda. Each screen keeps drawing its own entries, since a checkbox row and a plain text have little in common beyond the account string.

Making the list scroll is the other obvious step, and I am leaving it out on purpose. These columns do not set their own height, and a vertically scrolling child fails when it is measured inside a parent that already scrolls without bound. Whether any caller wraps these screens that way would have to be checked first. A filter works in either layout and answers the question of finding an account, which scrolling alone does not.

The field appears only when there are more than LONG_LIST accounts, which is 8. With exactly 8 accounts there is no field and all of them are listed; with 9 the field appears. A handful of accounts can be read at a glance, and a text field above three rows would be clutter. The typed text is also ignored whenever the list is not long, so that a list which shrinks while a query is present cannot keep accounts hidden behind a field that is no longer there.

Matching is a case-insensitive substring test on the account string, with surrounding spaces in the query trimmed. A blank query therefore matches everything, which is what an untouched field should do. If a long list has no match, the screen says "No matching accounts" instead of leaving an unexplained gap. An empty list from the bank is a different situation and still draws no entries and no such message.

The query is view state and nobody outside needs it, so I keep it inside the composable with rememberSaveable, which carries it through a configuration change. It is keyed by the institution on the linking screen and by route.name on the other, so a query typed for one bank does not silently filter the next one shown in the same spot. One consequence I accept: while loading is true the linking screen returns before the list, so the filter starts empty again afterwards. The selection comes from state and does not depend on that.

For selecting everything I use a tri-state checkbox. It is on when every listed account is selected, off when none is, and indeterminate in between. A click selects only the accounts that are still unselected, or deselects them all if none is left. It acts on the listed accounts rather than on the bank's whole set, because acting on accounts the filter has hidden would surprise people. The label follows suit: "All matching accounts" while the filter narrows the list, "All accounts" otherwise. With a single listed account the row would only repeat the entry below it, so it needs at least two.

That row reuses onSelect and onDeselect, calling them once per account, instead of asking callers for a new callback. Callers then need no change, but several calls now arrive within one click. A handler that adds to the current selection copes with this; one that builds a new selection from a value captured when the screen was drawn would keep only the last account. I expect the handlers pass the account on to some state holder, but that still has to be checked. The accounts to change are worked out beforehand into their own list, so a selection that changes during the loop does not disturb it.

Filtering brings one real risk: accounts ticked earlier may be out of sight when the user goes on to connect. That is why the count stands directly above the connect action and covers all of state.accounts, not just the listed ones. It is left out when the bank has no accounts, as "0 of 0 selected" tells nobody anything. I do not tie the connect action to the count; it stays available just as it is now.

Take a bank with 12 accounts, "Savings 01", "Savings 02" and "Checking 01" to "Checking 10", with only "Checking 03" selected. At present the screen draws 12 rows, and choosing both savings accounts means finding and clicking each. With the filter, typing "sav" leaves two rows below an unchecked "All matching accounts", and the count reads "1 of 12 selected". One click calls onSelect for "Savings 01" and then "Savings 02". Once state reflects that, the box is checked and the count reads "3 of 12 selected".

Now take three accounts, two of them selected. The present code draws three rows and goes straight to the actions. The new code draws no filter field, then an indeterminate "All accounts" row, the same three rows, and "2 of 3 selected". Clicking the top row calls onSelect once, for the missing account only. On the picking screen three accounts look the same as before, since only the filter is shared and it stays away from short lists.

Tests should pin down the boundary at 8 and 9 accounts, matching regardless of case and surrounding spaces, and the message when nothing matches. For the linking screen they should record which accounts reach onSelect and onDeselect from each of the three checkbox states, with and without a filter, and confirm that the count still includes a selected account the filter hides. On the picking screen a filtered entry must still call onPick with its own account, and only while enabled is true.

@@ -9,10 +9,17 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import app.accounts.AccountList
 import app.connections.ConnectionStep
 import app.connections.ConnectionsState
@@ -23,6 +30,9 @@
 
 /** Compose helpers in one class: interaction state, colours, bank-linking screens. */
 object e_2 {
+    /** A list of more accounts than this gets a filter field. */
+    private const val LONG_LIST = 8
+
     /** Whether the source is focused now. */
     @JvmStatic
     @Composable
@@ -44,8 +54,10 @@
     }
 
     /**
-     * The bank's accounts to link, each checked when selected (a click selects or deselects it), then
-     * connect or cancel; system back runs [onBack]; while [loading] a progress indicator stands instead.
+     * The bank's accounts to link, each checked when selected (a click selects or deselects it), under
+     * a filter when there are many and a row that selects or deselects all those listed; then how many
+     * are selected, and connect or cancel; system back runs [onBack]; while [loading] a progress
+     * indicator stands instead.
      */
     @JvmStatic
     @Composable
@@ -65,12 +77,19 @@
                 CircularProgressIndicator()
                 return@Column
             }
-            for (account in state.accounts) {
-                val chosen = account in state.selected
-                Row(Modifier.clickable { if (chosen) onDeselect(account) else onSelect(account) }) {
-                    Checkbox(checked = chosen, onCheckedChange = null)
-                    Text(account)
+            FilteredAccounts(state.institution, state.accounts) { shown ->
+                if (shown.size > 1) AllAccountsRow(shown, state, onSelect, onDeselect)
+                for (account in shown) {
+                    val chosen = account in state.selected
+                    Row(Modifier.clickable { if (chosen) onDeselect(account) else onSelect(account) }) {
+                        Checkbox(checked = chosen, onCheckedChange = null)
+                        Text(account)
+                    }
                 }
+            }
+            // Counts every account, as the filter may hide some that are selected.
+            if (state.accounts.isNotEmpty()) {
+                Text("${state.accounts.count { it in state.selected }} of ${state.accounts.size} selected")
             }
             PrimaryAction(onConnect)
             SecondaryAction(onCancel)
@@ -97,7 +116,10 @@
         }
     }
 
-    /** The accounts found, each picked by a click (while [enabled]), then go on (when [canContinue]) or cancel. */
+    /**
+     * The accounts found, under a filter when there are many, each picked by a click (while [enabled]),
+     * then go on (when [canContinue]) or cancel.
+     */
     @JvmStatic
     @Composable
     fun m(
@@ -111,8 +133,10 @@
     ) {
         Column {
             Text(route.name)
-            for (account in accounts.accounts) {
-                Text(account, Modifier.clickable(enabled = enabled) { onPick(account) })
+            FilteredAccounts(route.name, accounts.accounts) { shown ->
+                for (account in shown) {
+                    Text(account, Modifier.clickable(enabled = enabled) { onPick(account) })
+                }
             }
             if (canContinue) PrimaryAction(onContinue)
             SecondaryAction(onCancel)
@@ -132,4 +156,48 @@
             app.ui.TitledContent(route.name, emptyList(), onClick.takeIf { enabled }, onCancel)
         }
     }
+
+    /**
+     * The [accounts] that match what is typed in a filter field, drawn by [content]; a short list has
+     * no field and is drawn whole. The typed text is dropped when [owner] changes.
+     */
+    @Composable
+    private fun FilteredAccounts(
+        owner: String,
+        accounts: Collection<String>,
+        content: @Composable (List<String>) -> Unit,
+    ) {
+        var query by rememberSaveable(owner) { mutableStateOf("") }
+        val filterable = accounts.size > LONG_LIST
+        if (filterable) {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Filter accounts") },
+                singleLine = true,
+            )
+        }
+        val shown = accounts.filter { !filterable || it.contains(query.trim(), ignoreCase = true) }
+        if (filterable && shown.isEmpty()) Text("No matching accounts") else content(shown)
+    }
+
+    /** Checked when all the [shown] accounts are selected; a click selects the rest, or deselects all of them. */
+    @Composable
+    private fun AllAccountsRow(
+        shown: List<String>,
+        state: ConnectionsState,
+        onSelect: (String) -> Unit,
+        onDeselect: (String) -> Unit,
+    ) {
+        val rest = shown.filter { it !in state.selected }
+        val checked = when (rest.size) {
+            0 -> ToggleableState.On
+            shown.size -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        Row(Modifier.clickable { if (rest.isEmpty()) shown.forEach(onDeselect) else rest.forEach(onSelect) }) {
+            TriStateCheckbox(state = checked, onClick = null)
+            Text(if (shown.size < state.accounts.size) "All matching accounts" else "All accounts")
+        }
+    }
 }
